The relative-time labels in the call log and conversation lists can name the wrong day. "Yesterday" is decided by age in hours, so just after midnight an entry from two days ago is called yesterday, while in the evening one from early yesterday gets a plain date. An entry stamped a few minutes ahead of the phone's clock also loses its today label. Both relative-time labels should follow the calendar day: today, yesterday, otherwise a date, including for timestamps a minute or more in the future. The "just" and minutes-ago wording stays for everything else under an hour.

Both label methods, showTimeConversion and showTimeSingle, sort a timestamp by its age. They take cha as nowTime minus time, send anything with cha below an hour to a first tier, anything with cha below a value called day to a second tier, and the rest to a date label. The trouble is that day is hour * 36, a day and a half, and the second tier uses the yesterday wording for anything that is not from today.

An age in hours cannot answer a question about calendar days. How far back yesterday reaches depends on the current time of day: shortly after midnight it ends a little over 24 hours ago, and late in the evening it ends almost 48 hours ago. A fixed 36 hours is too long in the first case and too short in the second, so the label is wrong in both directions.

Take a clock reading of 00:30 on 10 May and a timestamp of 13:30 on 8 May. The age is 35 hours, or 126,000,000 ms, which is below the 129,600,000 ms of day. The two date strings differ, so the present result is the yesterday resource followed by 13:30, although the entry is two days old. The existing comment in that branch even describes this outcome. With the calendar check the timestamp matches neither 10 May nor 9 May, so it falls through to the date label for 8 May.

Now take 20:00 on 10 May and a timestamp of 07:00 on 9 May. That is 37 hours, or 133,200,000 ms, just past the window, so today it gets the date label even though it really is from yesterday. Under the new condition its date string equals that of the previous day, the middle tier takes it, and the label becomes the yesterday resource followed by 07:00.

Future timestamps show the same weakness from the other side. Any negative cha is below hour, so they all land in the first tier, where a negative beforetime leads to a separate branch that builds a date. With the clock at 14:00 and a timestamp of 14:10, cha is -600,000 and beforetime is -10. showTimeConversion then shows only the month and day of the current date, with no hint of the time. Small clock differences between a phone and whatever stamps a message probably make this reachable in practice.

I want one rule to cover all of this. The first tier handles only what it can word properly, meaning ages from just under a minute ahead to just under an hour back. Everything else is placed by its calendar day. For the 14:10 example, cha is not greater than -60,000, so the first tier is skipped, the day matches today, and the middle tier labels it with its time of day. A timestamp from tomorrow matches neither day and still gets a date.

The lower bound has to agree with the integer division. Since cha / minute truncates toward zero, -59,999 gives 0 and reads as "just" today, while -60,000 gives -1 and goes to the date branch. Writing the condition as cha > -minute keeps exactly that split, so nothing that reads "just" now changes. Inside the tier beforetime can then only be zero or positive, which leaves the two existing wordings covering every value.

That also makes the nested date branches in the first tier unreachable, so I drop them instead of leaving dead copies behind. In showTimeConversion the comment there says it shows the date in the same way as the oldest tier, so future dates beyond today lose nothing by going through that tier. In showTimeSingle the nested branch carries a comment on why substring(2, 4) is used and why no time follows. The other-year branch at the end of the method does the same thing without any explanation, so the comment belongs there now.

The day check goes into a small private helper that both methods call, because they need the identical rule and the two copies have to stay in step. It compares millisecondToDate strings, which is how the middle tier already tells one day from another through date1 and date2. Using the same yardstick matters: once the helper lets a timestamp in, a mismatch between date1 and date2 can only mean yesterday, so the body of that tier needs no new condition.

I considered simply changing 36 to another number. At 24 hours, early yesterday is missed for most of the day; at 48, two days ago is mislabelled even more often. Working out the age at which today's midnight fell would be possible, but it adds arithmetic that the date strings make unnecessary. I also considered subtracting 24 hours from nowTime to find yesterday, and that slips on days when the clocks change, because such a day has 23 or 25 hours. Calendar.add with DAY_OF_MONTH and -1 steps by date, and it crosses month and year ends as well.

The year boundary is worth a thought. At 00:30 on 1 January, a timestamp from 31 December at 10:00 matches the previous day and stays a yesterday label. One from 30 December at 13:30 is 35 hours old and reads as yesterday today; afterwards it gets the date form that includes the year, since the years differ. In showTimeSingle that form is the two-digit one built from year3.

One behaviour stays deliberately as it is. At 00:10, a call from 23:50 is twenty minutes old and still reads as minutes ago, not as yesterday, because the first tier is tested before the day. That is the more useful wording for something so recent, and the request leaves it alone.

For callers, the signatures do not move and the methods still return a plain string. The call log, conversation and message search adapters use showTimeConversion, and the dial dialog list uses showTimeSingle, so those screens pick up the corrected wording without being touched. The one thing they will notice is the text itself, in the cases described. No new string resource is needed, because each label reuses wording that the methods already look up. The javadoc of showTimeConversion describes a "day" window, so it has to be rewritten to speak of calendar days.

Tests should pin the cases on either side of midnight: two days ago seen at 00:30, early yesterday seen at 20:00, and the last day of December seen on 1 January. They should also fix the future edge, with 59,999 ms ahead giving "just" and 60,000 ms ahead giving a day-based label, and a timestamp from tomorrow giving a date. Both methods read System.currentTimeMillis() directly, so exact clock times are awkward to arrange through them. The helper takes nowTime as a parameter, which at least keeps the day rule itself free of the real clock.

@@ -139,23 +139,34 @@
 	}
 
 	/**
+	 * True when time falls on the same calendar day as nowTime or on the day before it, in the
+	 * default time zone. The age in hours plays no part.
+	 */
+	private static boolean isTodayOrYesterday(long time, long nowTime) {
+		// Stepping back by date, not by 24 hours, stays right on days that a clock change makes
+		// shorter or longer.
+		Calendar yesterday = DateUtils.getCalendar(nowTime);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		String date = DateUtils.millisecondToDate(time);
+		return date.equals(DateUtils.millisecondToDate(nowTime))
+				|| date.equals(DateUtils.millisecondToDate(yesterday.getTimeInMillis()));
+	}
+
+	/**
 	 * Builds a short relative label. A timestamp under an hour old gives "just" or N minutes ago.
-	 * One under the "day" window gives a time-of-day label. Anything older gives month and day,
-	 * with the year in front when it differs from the current year.
+	 * Otherwise one from today or yesterday, by calendar day, gives a time-of-day label. Anything
+	 * else gives month and day, with the year in front when it differs from the current year. A
+	 * timestamp a minute or more in the future skips the first tier and is labelled by its day.
 	 */
 	public static String showTimeConversion(Context context, long time) {
 		long nowTime = System.currentTimeMillis();
 		long minute = 60 * 1000;
 		long hour = minute * 60;
-		// This "day" is 36 hours (3,600,000 × 36 = 129,600,000 ms), so the second tier covers
-		// timestamps up to a day and a half old.
-		long day = hour * 36;
-		// Positive for past timestamps. A future timestamp makes it negative, so it always falls
-		// into the first tier.
+		// Positive for past timestamps, negative for future ones.
 		long cha = (nowTime - time);
 		StringBuffer timeBuffer = new StringBuffer();
 
-		if (cha < hour) {
+		if (cha > -minute && cha < hour) {
 			// Integer division truncates toward zero: 150,000 ms gives 2, and anything from
 			// -59,999 to 59,999 ms gives 0.
 			long beforetime = (cha / minute);
@@ -166,35 +177,8 @@
 				timeBuffer.append(beforetime);
 				timeBuffer.append(context.getResources().getString(
 						R.string.mms_list_show_time_minutes_ago));
-			} else {
-
-				// Reached only when beforetime is negative, that is, when the timestamp is at
-				// least one minute in the future. It then shows the date in the same way as the
-				// oldest tier.
-				String year1 = DateUtils.millisecondToYear(time);
-				String year2 = DateUtils.millisecondToYear(nowTime);
-				Calendar calendar = DateUtils.getCalendar(time);
-				if (year1.equals(year2)) {
-
-					timeBuffer.append((calendar.get(Calendar.MONTH) + 1));
-					timeBuffer.append(context.getResources().getString(
-							R.string.mms_list_show_time_month));
-					timeBuffer.append(calendar.get(Calendar.DAY_OF_MONTH));
-
-				} else {
-
-					timeBuffer.append(calendar.get(Calendar.YEAR));
-					timeBuffer.append(context.getResources().getString(
-							R.string.mms_list_show_time_year));
-					timeBuffer.append(calendar.get(Calendar.MONTH) + 1);
-					timeBuffer.append(context.getResources().getString(
-							R.string.mms_list_show_time_month));
-					timeBuffer.append(calendar.get(Calendar.DAY_OF_MONTH));
-
-				}
-
-			}
-		} else if (cha < day) {
+			}
+		} else if (isTodayOrYesterday(time, nowTime)) {
 			String date1 = DateUtils.millisecondToDate(time);
 			String date2 = DateUtils.millisecondToDate(nowTime);
 			String date3 = DateUtils.millisecond2HHMM(time);
@@ -217,9 +201,7 @@
 				}
 
 			} else {
-				// Any earlier calendar day inside the 36-hour window gets the yesterday label.
-				// When the window reaches back that far, this includes two days back: at 00:30, a
-				// timestamp 35 hours old is labelled yesterday.
+				// Only the previous calendar day gets here, whatever its age in hours.
 				timeBuffer.append(
 						context.getResources().getString(
 								R.string.mms_list_show_time_yesterday)).append(
@@ -258,11 +240,10 @@
 		long nowTime = System.currentTimeMillis();
 		long minute = 60 * 1000;
 		long hour = minute * 60;
-		long day = hour * 36;
 		long cha = (nowTime - time);
 		StringBuffer timeBuffer = new StringBuffer();
 
-		if (cha < hour) {
+		if (cha > -minute && cha < hour) {
 			long beforetime = (cha / minute);
 			if (beforetime == 0 || (beforetime > 0 && beforetime < 1)) {
 				timeBuffer.append(context.getResources().getString(
@@ -271,42 +252,8 @@
 				timeBuffer.append(beforetime);
 				timeBuffer.append(context.getResources().getString(
 						R.string.mms_list_show_time_minutes_ago));
-			} else {
-
-				String year1 = DateUtils.millisecondToYear(time);
-				String year2 = DateUtils.millisecondToYear(nowTime);
-				String HHMM = DateUtils.millisecond2HHMM(time);
-				Calendar calendar = DateUtils.getCalendar(time);
-				if (year1.equals(year2)) {
-
-					timeBuffer.append((calendar.get(Calendar.MONTH) + 1));
-					timeBuffer.append(context.getResources().getString(
-							R.string.mms_list_show_time_month2));
-					timeBuffer.append(calendar.get(Calendar.DAY_OF_MONTH));
-					timeBuffer.append(context.getResources().getString(
-							R.string.mms_list_show_time_date));
-					timeBuffer.append(HHMM);
-
-				} else {
-
-					// substring(2, 4) keeps the last two digits of a four-digit year. This
-					// different-year form appends no time of day.
-					String year = String.valueOf(calendar.get(Calendar.YEAR));
-					String year3 = year.substring(2, 4);
-					timeBuffer.append(year3);
-					timeBuffer.append(context.getResources().getString(
-							R.string.mms_list_show_time_year2));
-					timeBuffer.append(calendar.get(Calendar.MONTH) + 1);
-					timeBuffer.append(context.getResources().getString(
-							R.string.mms_list_show_time_month2));
-					timeBuffer.append(calendar.get(Calendar.DAY_OF_MONTH));
-					timeBuffer.append(context.getResources().getString(
-							R.string.mms_list_show_time_date));
-
-				}
-
-			}
-		} else if (cha < day) {
+			}
+		} else if (isTodayOrYesterday(time, nowTime)) {
 			String date1 = DateUtils.millisecondToDate(time);
 			String date2 = DateUtils.millisecondToDate(nowTime);
 			String HHMM = DateUtils.millisecond2HHMM(time);
@@ -343,6 +290,8 @@
 			} else {
 				
 				String year = String.valueOf(calendar.get(Calendar.YEAR));
+				// substring(2, 4) keeps the last two digits of a four-digit year. This
+				// different-year form appends no time of day.
 				String year3 = year.substring(2, 4);
 				timeBuffer.append(year3);
 				timeBuffer.append(context.getResources().getString(
